The customer group list can only be used to manage groups. A screen that needs the user to choose a customer group has no way to reuse it. Tapping a row always opens the edit form, and RESULT_OK only means "groups changed", with no group attached.

I want a second way to open this screen for choosing. In that mode, tapping a group returns its id and name to the opener and closes the screen, and deleting is not offered. A group added while choosing must not look like a choice. The existing management entry point must behave exactly as it does today.

Today the fragment sends every row tap through onItemClick with a code. Code 6 comes from the tv_delete button and leads to a confirm dialog and then mPresenter.delete. Every other code, including the 0 sent from the miv_item row body, starts CustomerGroupAddEditActivity with request code 62. Whenever that form returns RESULT_OK, the list reloads and the host activity also gets RESULT_OK with no data. The same happens in onDeleteSuccess. So the only result this screen can give back is "something about the groups changed", and it never says which group.

That is enough for the current route, where the list is reached from a settings tab and the opener only wants to know whether to refresh. It is a gap for any form that needs a customer group chosen. Such a form would need its own copy of the same paged list, presenter and adapter just to get a tap that returns an item. The list is already the natural place to choose from, so the missing piece is a mode in which the tap means "pick this one".

I want the mode to travel as an intent extra, and I want to keep newIndexIntent untouched. The existing route looks up CustomerGroupListActivity by class and gets today's behaviour, so nothing that opens it that way should notice a difference. A separate static newPickIntent builds the same intent and sets a boolean extra. getFragment reads that extra from getIntent and passes it on. newInstance() stays callable with no arguments and simply delegates to a new newInstance(boolean), which stores the flag in the Bundle that was previously empty. The fragment reads the flag back in onViewCreated, before mList is created and before initRvView, into a field mPickMode.

Another option would be to let the caller decide through the request code, or to have the opener read the result Intent and guess from whether it carries data. Both would leave the fragment unable to change its own behaviour. The row tap would still open the edit form, and the delete button would still be live. An explicit flag in the fragment arguments is simpler. It also survives the fragment being recreated, because arguments are restored by the framework while a plain field would not be.

The result needs a fixed shape that callers can rely on. I am adding two public constants for the extras: EXTRA_GROUP_ID and EXTRA_GROUP_NAME. The name comes from getGroupName, the same value convert already shows in setCenterLeftTextString. For the id I put String.valueOf(item.getCustomerGroupId()) rather than the raw value. The getter's return type is whatever the bean declares, probably a number or a string. Fixing the extra as a string means callers read it with getStringExtra and do not depend on that type. It also keeps the intent free of the whole bean, whose serialisability I would still have to check. The same extra key as the flag, EXTRA_PICK_MODE, is reused as the Bundle key so there is only one name for it.

In onItemClick I keep the first line that reads the item from mList at the tapped position, so the picked group is exactly the row the user touched. The code 6 branch is untouched. Before the final else I add an else-if for mPickMode. It builds a result Intent with the two extras, calls mActivity.setResult(Activity.RESULT_OK, data) and then mActivity.finish(). The edit form is still reached through the else branch when the flag is off. Its comment stays true there, and I adjust the row-tap comment in convert to mention the pick case.

Deleting while choosing makes little sense and would complicate the result. If a delete succeeded, onDeleteSuccess would set RESULT_OK with no data, and the opener would read that as a pick with missing extras. So in pick mode convert hides tv_delete by setting its visibility to GONE, and sets VISIBLE otherwise. Setting both ways matters because the adapter recycles views, even though the flag does not change during the fragment's life. With the button hidden, code 6 cannot arrive in pick mode, so onDeleteSuccess needs no change.

Adding a group while choosing is worth keeping, since the group the user wants may not exist yet. The add menu stays. onActivityResult is the one place where the existing meaning of RESULT_OK would clash with the new one. Today a returning form with request 62 calls onRefresh and then sets RESULT_OK without data. In pick mode that would let the user add a group, press back, and hand the opener RESULT_OK with no id. I keep onRefresh in both modes so the new group shows up to be tapped. The setResult call now runs only when mPickMode is false, so a pick-mode screen left without a tap ends with the default cancelled result. The comment above that block and the file header are updated to describe this.

Two examples make the difference concrete. Suppose the screen is opened through newPickIntent and the user taps the row at position 2, whose item has id 15 and name "VIP". The current code would send code 0 to onItemClick and start the edit form with request code 62. The new code returns RESULT_OK with extras "15" and "VIP" and closes. Now suppose the same pick-mode screen, the user adds a group, the form returns RESULT_OK, and the user then presses back. Under the present lines the opener receives RESULT_OK with a null Intent. Under the new lines the list still reloads, but no result is set, so the opener sees a cancel. Opened through newIndexIntent, both cases behave exactly as before: the tap opens the edit form, and the returning form sets RESULT_OK.

There are some edge cases. getArguments should never be null here, since both newInstance overloads set a Bundle, but I still guard against null and fall back to false. That way a fragment created some other way stays in management mode. getIntent is available when getFragment runs during activity creation, and getBooleanExtra defaults to false, so a plain newIndexIntent gives mPickMode false. The position passed to onItemClick comes from convert, the same as for the existing branches. The pick branch therefore has the same relationship to mList as the edit branch already has.

A test should pin down several things. First, routing by class without the extra still shows the delete button, and a row tap still starts the add/edit activity for request 62. Second, an intent from newPickIntent hides tv_delete, and a row tap finishes the activity with RESULT_OK and the two extras, with the id as a string. Third, in pick mode, a RESULT_OK delivered to onActivityResult for request 62 leaves the activity result cancelled while the list is refreshed.

@@ -5,6 +5,9 @@
  * code: 6 asks to confirm a delete, and any other code opens the edit form. The add and edit forms
  * both use request code 62. When either form returns, or a delete succeeds, the list reloads and
  * RESULT_OK is set on the host activity, so whoever opened it knows the groups changed.
+ * Opened through newPickIntent instead, the screen lets the user choose a group: the delete button
+ * is hidden, a row tap sets RESULT_OK with the group's id and name as extras and closes the screen,
+ * and a returning add form only reloads the list without touching the result.
  */
 package cn.selvolix.module_setting.ui.activity.customer;
 
@@ -36,13 +39,29 @@
 import java.util.HashMap;
 
 public class CustomerGroupListActivity extends BaseShellContentActivity {
+    /**
+     * Boolean extra; when true the list is opened to choose a group rather than to manage them.
+     */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    /**
+     * Result extras set in pick mode: the chosen group's id as a string, and its name.
+     */
+    public static final String EXTRA_GROUP_ID = "extra_group_id";
+    public static final String EXTRA_GROUP_NAME = "extra_group_name";
+
     public static Intent newIndexIntent(Context context) {
         return new Intent(context, CustomerGroupListActivity.class);
     }
 
+    public static Intent newPickIntent(Context context) {
+        Intent intent = newIndexIntent(context);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
     @Override
     public Fragment getFragment() {
-        return CustomerGroupListFragment.newInstance();
+        return CustomerGroupListFragment.newInstance(getIntent().getBooleanExtra(EXTRA_PICK_MODE, false));
     }
 
     public static class CustomerGroupListFragment extends BaseMvpListFragment<CustomerGroupListContract.P> implements CustomerGroupListContract.View, CustomOnItemClickListener {
@@ -52,12 +71,22 @@
          * Rows shown by the adapter; each loaded page is merged into this list by handleData.
          */
         private ArrayList<CustomerGroupItem> mList;
+        /**
+         * True when the screen was opened to choose a group; read from the arguments in
+         * onViewCreated.
+         */
+        private boolean mPickMode;
 
         public CustomerGroupListFragment() {
         }
 
         public static CustomerGroupListFragment newInstance() {
+            return newInstance(false);
+        }
+
+        public static CustomerGroupListFragment newInstance(boolean pickMode) {
             Bundle args = new Bundle();
+            args.putBoolean(CustomerGroupListActivity.EXTRA_PICK_MODE, pickMode);
             CustomerGroupListFragment fragment = new CustomerGroupListFragment();
             fragment.setArguments(args);
             return fragment;
@@ -71,6 +100,11 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+
+            // The pick flag is read before the adapter is built, because convert uses it to hide
+            // the delete button.
+            Bundle args = getArguments();
+            mPickMode = args != null && args.getBoolean(CustomerGroupListActivity.EXTRA_PICK_MODE, false);
 
             // mList is assigned before the view set-up and the first load, because getAdapter
             // hands it to the adapter and onSuccess merges pages into it.
@@ -91,7 +125,8 @@
                     SuperMenuItemView mivItem = holder.getView(R.id.miv_item);
                     mivItem.setCenterLeftTextString(project.getGroupName());
 
-                    // A tap on the row body sends code 0, which onItemClick treats as edit.
+                    // A tap on the row body sends code 0, which onItemClick treats as edit, or as
+                    // a pick when the screen was opened in pick mode.
                     holder.setOnClickListener(R.id.miv_item, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -100,6 +135,11 @@
                             }
                         }
                     });
+
+                    // In pick mode the delete button is hidden, so code 6 cannot arrive there.
+                    // Visibility is set both ways because rows are recycled.
+                    View deleteView = holder.getView(R.id.tv_delete);
+                    deleteView.setVisibility(mPickMode ? View.GONE : View.VISIBLE);
 
                     // The delete button sends code 6, which onItemClick turns into a confirm
                     // dialog.
@@ -155,6 +195,15 @@
                         mPresenter.delete(position, params);
                     }
                 });
+            }else if (mPickMode) {
+                // In pick mode the tapped group is handed back to the opener and the screen
+                // closes. The id is sent as a string so callers read it the same way whatever
+                // type the bean uses.
+                Intent data = new Intent();
+                data.putExtra(CustomerGroupListActivity.EXTRA_GROUP_ID, String.valueOf(item.getCustomerGroupId()));
+                data.putExtra(CustomerGroupListActivity.EXTRA_GROUP_NAME, item.getGroupName());
+                mActivity.setResult(Activity.RESULT_OK, data);
+                mActivity.finish();
             }else {
                 // Any code other than 6, including the row tap's 0, opens the edit form for this
                 // item.
@@ -180,11 +229,14 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Only RESULT_OK for request 62 triggers a reload. Cancelled forms and other request
-            // codes go to the superclass.
+            // codes go to the superclass. In pick mode RESULT_OK means a group was chosen, so a
+            // new or edited group only reloads the list and leaves the result alone.
             if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == 62) {
                     onRefresh();
-                    mActivity.setResult(Activity.RESULT_OK);
+                    if (!mPickMode) {
+                        mActivity.setResult(Activity.RESULT_OK);
+                    }
                 } else {
                     super.onActivityResult(requestCode, resultCode, data);
                 }
